A swipe on the fill view gives no visible response until the finger lifts: the strip stays put, then slides across all at once. Callers should be able to opt in to having the strip move while the finger is still moving, in the direction that swipe already sends it and never beyond the attach view's edges. On release it completes the slide. If the finger comes back within the touch slop, or the gesture is cancelled, it returns to where it was, with no click and no move notification. While the user holds the strip, programmatic moves are ignored. Screens that do not opt in must behave exactly as now.

Today onTouch only knows two moments of a gesture. ACTION_DOWN stores the x position in mLastX, and ACTION_UP takes the difference and either hands it to moveStrip or calls performClick when it is within mTouchSlop. Everything between the two is consumed and ignored, so the user gets no feedback during the swipe and cannot tell, before letting go, that the strip is about to move or which way.

The need is therefore an ACTION_MOVE path. It has to be an option that starts switched off, because this listener probably serves screens that were tuned around the present behaviour. With dragging off, mCanDrag is false from the down event onward, the move branch does nothing, mDragging never becomes true, and the up event reaches the same dx comparison as before.

The direction needs care. In this class a left swipe sends the strip to the right and a right swipe sends it back to the left. If the strip followed the finger literally, it would creep left during a left swipe and then jump to the right on release. So the drag is mirrored: the position is the x where the drag began minus the finger's travel. The movement during the swipe then agrees with where the swipe ends.

I measure the drag with getRawX rather than getX. The existing dx is relative to the fill view, which is fine while nothing moves until release. If a layout places the fill view inside something that travels with the strip, relative coordinates would shift under the finger and the drag would fight itself. Screen coordinates avoid that question, and the plain swipe path keeps its getX arithmetic untouched.

The main obstacle is the condition in moveStrip. The left-swipe branch requires mStripView.getX() to equal mStartX exactly, and a strip that has been dragged partway no longer satisfies that, so a release would leave it stranded. I could write a second pair of slide animations for the release, but that would duplicate what moveStrip already does. Instead moveStrip works out restX, which is mDragStartX during a drag and the strip's current x otherwise, and both direction checks use it. The strip's side is then judged by where the gesture found it.

Take an attach view from 0 to 1000, a strip 300 wide resting at 0, and a touch slop of 24. The finger goes down at 600, moves to 400 and lifts. Under the present lines the strip stays at 0 for the whole movement, and only on release does moveStrip get -200 and send it right until its right edge reaches 1000, so x becomes 700. With dragging on, the strip is at 200 when the finger is at 400. On release restX is 0, which equals mStartX, so moveStrip accepts the swipe and the strip carries on from 200 to 700.

Now let the same finger go out to 400 and come back to 590 before lifting. Today dx is -10, within the slop, so the fill view receives a click even though the finger travelled a long way. With dragging on, the strip has visibly gone out to 200 and back to 10, so treating that as a click would be surprising. The release sees a travel of -10, animates the remaining 10 pixels back to 0 and skips performClick. A touch that never leaves the slop never starts a drag and still clicks.

I keep the slop as the release threshold rather than introducing a halfway rule. Any release beyond it already counts as a swipe, and a short quick swipe must not stop working because a caller turned this on. The drag adds a way to change one's mind, by bringing the finger back, without changing what a swipe means.

Returning to the start is not a change of side, so it must not look like one to the OnMoveListener. That animation is separate and does not call the listener, while completed swipes still go through moveStrip and notify as they do for an ordinary swipe. The return animates an offset down to 0 on top of mDragStartX instead of adding a distance to the current x. The last frame is then exactly the starting position, which matters because the next left swipe depends on exact float equality.

For the same reason I round the dragged position to whole pixels and clamp it between the attach view's left and the x at which the right edges meet. Fractional positions taken from raw touch coordinates could otherwise survive into the later slide and leave the strip a fraction away from mStartX. The clamp also handles a swipe in the direction the strip cannot go: from the left edge, a finger moving right yields a negative position, which becomes the edge itself, and moveStrip then has nothing to do. The up event may carry a newer coordinate than the last move, so I apply it to the strip before settling.

A running animation and a finger must not both set x. If a move event arrives while the strip is sliding and no drag has begun, mCanDrag is cleared for the rest of that gesture. The release then takes the ordinary swipe path, where moveStrip already drops swipes during an animation. Starting a drag late in the same gesture would make the strip jump by all the travel accumulated since the down event, so I prefer to wait for the next touch.

The opposite collision is moveTo being called while the finger holds the strip. Starting a slide at that moment would be overwritten by the next move event, and the strip's in-between position makes the side checks unreliable. Ignoring the call is the simplest rule that always leaves the strip at an edge, and it only applies while a drag is in progress, so screens that leave the option off never meet it. The setter's comment says so, because a caller who enables dragging needs to know.

Cancellation matters more now than before. Without a drag, a lost gesture leaves the strip where it was, so ignoring ACTION_CANCEL is harmless. With a drag, a parent that takes over the gesture would leave the strip between the edges, so the cancel case returns it to its starting side. Multi-touch stays simple: second-pointer downs and ups match no case, and moves read the first pointer. If the first finger lifts while another stays down, the strip may jump to follow the other one, but the clamp keeps it in range and the release still settles it.

Tests should pin the two gestures above by their final x, by whether onMove is called and by whether a click happens. They should also cover a drag past each edge, a cancel halfway across, a moveTo during a drag, and a left swipe straight after a returned drag, which fails if the return misses mStartX by any fraction. One more case should run the same gestures with the option left off and check that the strip does not move before the up event.

@@ -4,7 +4,9 @@
  * x difference from down to up, and moveStrip animates the strip over 200 ms. A left swipe with
  * the strip at mStartX slides it right until its right edge meets the attach view's right edge. A
  * right swipe with the strip past mStartX slides it back to the attach view's left. Touches within
- * the slop become clicks.
+ * the slop become clicks. With dragging enabled the strip also moves during the swipe, and the
+ * same rules decide on release where it slides; a drag brought back within the slop returns the
+ * strip to where it was instead of clicking.
  */
 package com.evrovan.translator.cameratranslate.fragment;
 
@@ -42,6 +44,22 @@
     
 
     private int mDistance = 0;
+
+    /**
+     * Whether the strip moves during the swipe instead of only after it.
+     */
+    private boolean mDragEnabled = false;
+
+    // Whether the current gesture may still turn into a drag.
+    private boolean mCanDrag = false;
+
+    private boolean mDragging = false;
+
+    // Screen x of the down event; unlike getX() it does not depend on where the fill view is.
+    private float mDownRawX;
+
+    // Strip x at the moment the drag began.
+    private float mDragStartX;
 
 
     /**
@@ -59,10 +77,12 @@
     }
 
     private void moveStrip(float delta) {
+        // A drag leaves the strip between the edges, so its side is judged by where the drag began.
+        final float restX = mDragging ? mDragStartX : mStripView.getX();
         if (delta < 0) {  //手指往左滑动(Strip往左开， 图标的边界往右开展)
-            // Exact float equality, so this direction runs only while the strip rests exactly at
-            // its start x.
-            if (mStripView.getX() == mStartX) {
+            // Exact float equality, so this direction runs only if the strip rests, or rested
+            // before the drag, exactly at its start x.
+            if (restX == mStartX) {
                 Logger2.logDebugWithTag(TAG, "dx=" + delta + " Strip往右划");
                 // Swipes during a running animation are dropped rather than queued.
                 if (mAnimator != null && mAnimator.isRunning()) {
@@ -90,7 +110,7 @@
                 mAnimator.start();
             }
         } else { //手指往右滑动(Strip往右开， 图标的边界往左开展)
-            if (mStripView.getX() > mStartX) {
+            if (restX > mStartX) {
                 Logger2.logDebugWithTag(TAG, "dx=" + delta + " Strip往左划");
                 if (mAnimator != null && mAnimator.isRunning()) {
                     return;
@@ -117,10 +137,60 @@
     }
 
     /**
+     * Moves the strip along with an unfinished swipe.
+     *
+     * @param delta finger travel since the down event
+     */
+    private void dragStrip(float delta) {
+        if (!mDragging) {
+            // A gesture that meets a running animation stays a plain swipe until the finger lifts.
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mCanDrag = false;
+                return;
+            }
+            if (Math.abs(delta) <= mTouchSlop) {
+                return;
+            }
+            mDragStartX = mStripView.getX();
+            mDragging = true;
+        }
+        int leftmost = mAttachView.getLeft();
+        int rightmost = mAttachView.getRight() - mStripView.getWidth();
+        // The strip moves against the finger, as in moveStrip. Whole pixels let the following
+        // slide end exactly on the edge.
+        int x = Math.round(mDragStartX - delta);
+        mStripView.setX(Math.max(leftmost, Math.min(rightmost, x)));
+    }
+
+    /**
+     * Ends a drag: completes the swipe, or returns the strip if the travel is within the slop.
+     */
+    private void settleStrip(float delta) {
+        if (Math.abs(delta) > mTouchSlop) {
+            moveStrip(delta);
+        } else {
+            // The strip does not change sides here, so the listener is not told.
+            final float endX = mDragStartX;
+            mAnimator = ValueAnimator.ofInt(Math.round(mStripView.getX() - endX), 0).setDuration(DURATION);
+            mAnimator.addUpdateListener((final ValueAnimator animation) -> {
+                int animatedValue = (int) animation.getAnimatedValue();
+
+                mStripView.setX(endX + animatedValue);
+            });
+            mAnimator.start();
+        }
+        mDragging = false;
+    }
+
+    /**
      * 代码设置Strip滑动
      * @param isLeft false：Strip向左开，图标向右开
      */
     public void moveTo(boolean isLeft){
+        // While the finger holds the strip, only its release decides where the strip goes.
+        if (mDragging) {
+            return;
+        }
         // 0 means not yet captured; an attach view really at x 0 leaves it 0, so it is read again
         // on each call.
         if(mStartX == 0){
@@ -136,13 +206,28 @@
         if(mStartX == 0){
             mStartX = mAttachView.getX();
         }
-        // The action is not masked, so only single-pointer down and up match.
+        // The action is not masked, so downs and ups of further pointers match nothing; moves read
+        // the first pointer.
         final int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = motionEvent.getX();
+                mDownRawX = motionEvent.getRawX();
+                mCanDrag = mDragEnabled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag) {
+                    dragStrip(motionEvent.getRawX() - mDownRawX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    float delta = motionEvent.getRawX() - mDownRawX;
+                    // The up event may carry a newer position than the last move.
+                    dragStrip(delta);
+                    settleStrip(delta);
+                    break;
+                }
                 float dx = motionEvent.getX() - mLastX;
                 if (Math.abs(dx) > mTouchSlop) {
                     moveStrip(dx);
@@ -151,12 +236,27 @@
                     view.performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // No swipe was completed, so the strip goes back to where it was.
+                    settleStrip(0);
+                }
+                break;
         }
 
         // Consuming every event keeps the up event coming to this listener.
         return true;
     }
 
+    /**
+     * Sets whether the strip moves during a swipe instead of only after the finger lifts. Off by
+     * default; a change applies from the next touch. While a drag is in progress, moveTo() is
+     * ignored.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         mOnMoveListener = onMoveListener;
     }
